Every dialog and text check in this test class repeats the same unwrapping boilerplate. Each dialog is read as `shadowOf(dialog).getMessage().toString()`, and each label as a cast `TextView` with `getText().toString()`. In some lines the dialog lookup is nested inside that chain as well. The assertions end up long, and the part that matters (which message or text is expected) is hard to pick out. It is also easy to copy the pattern wrongly into the next test.

I'd like each check to read as "this dialog says X" or "this view shows Y". The assertions themselves should stay exactly as strict as they are today.

Today every test that looks at a dialog does it the same way. It takes an `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` or from a local, wraps it with Robolectric's `shadowOf`, calls `getMessage()` and then `toString()` on the resulting `CharSequence`. The string is then compared against a `VLMessage` constant's `getString()`.

The first test also reads three labels on the download screen. Each one is read by casting `download.findViewById(...)` to `TextView` in a parenthesised expression and calling `getText().toString()`.

Neither chain is wrong, but both are mechanical unwrapping repeated in place. In the retry-limit test the loop line nests `ShadowAlertDialog.getLatestAlertDialog()` inside `shadowOf(...)` inside the comparison, which makes it one of the longest lines in the class. The reader's eye has to skip all of that to find `ALERT_TYPE_RETRY_MSG`.

I want two small private helpers next to `ok`, which already plays the same role for clicking. The first is `message(AlertDialog)`, which returns `shadowOf(dialog).getMessage().toString()`. The second is `text(Activity, int)`, which returns the cast `TextView`'s `getText().toString()`. Every dialog comparison then becomes `assertEquals(VLMessage.X.getString(), message(dialog))`. The three label comparisons become `assertEquals(..., text(download, R.id.dlListText))` and so on.

I keep the helpers returning plain strings rather than folding the `assertEquals` into them. That way the failure messages and the expected/actual order stay exactly what JUnit reports today. The `"100%"` comparison, which is not a `VLMessage`, also fits the same helper without a special case.

The code itself suggests another route for the labels: the generic `findViewById` overload, which would drop the cast. That only removes half the noise, though, since `getText().toString()` would still be written at every call site. It also ties readability to the compile SDK level. The helper hides the cast in one place and works regardless.

I leave the `ProgressBar` read alone. It is a single line, it returns an `int` rather than text, and a one-off helper for it would not pay for itself.

Behaviour must not change at all. `message(first)` evaluates exactly the same expression as before, so for the first-download dialog it still yields whatever `MES_GAMEDATA_DOWNLOAD` renders to, and the comparison passes or fails just as it does now. `text(download, R.id.percent)` still produces `"100%"` when the bar has finished, and anything else still fails the same `assertEquals`.

Edge cases carry over unchanged. If a dialog had no message, `getMessage()` would return null and `toString()` would throw a `NullPointerException`, now inside the helper instead of inline; the test still errors. A missing view id would likewise still fail on the null dereference. The dialog lookups stay where they are, evaluated at the same moment relative to `ok(...)` and `Host.settle()`, so each check still sees the same "latest" dialog.

Nothing else has to move. The `shadowOf` and `TextView` imports are still needed, now by the helpers. No comment in the class describes the old chains, so none goes stale. The `ok` helper and its `isShowing` check are untouched.

Every assertion keeps its expected value and its strictness. No check is dropped or loosened, only written more directly. The dialog tests, from the first-download prompt through the capacity warning to the retry and connection-error dialogs, all end up reading as one short line each. Adding a future dialog check becomes a matter of naming the expected `VLMessage`.

@@ -65,7 +65,7 @@
 		assertTrue(VLDownloadPref.getZipDownloadFlag());
 		assertFalse(download.findViewById(R.id.percent).isShown());
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(VLMessage.MES_GAMEDATA_DOWNLOAD.getString(), shadowOf(first).getMessage().toString());
+		assertEquals(VLMessage.MES_GAMEDATA_DOWNLOAD.getString(), message(first));
 
 		ok(first);
 		assertFalse(VLTutorialPref.isTutorialDownloadFlag());
@@ -84,9 +84,9 @@
 		// The negative lookahead matches any path under /init/ except init.zip itself, so zero
 		// means no file was fetched on its own.
 		assertEquals(0, sinceAgreement().stream().filter(r -> r.get("path").matches(".*/init/(?!init\\.zip).*")).count());
-		assertEquals(VLMessage.NOW_LOADING.getString(), ((TextView) download.findViewById(R.id.dlListText)).getText().toString());
-		assertEquals(VLMessage.NEW_DATA_UPDATE.getString(), ((TextView) download.findViewById(R.id.update)).getText().toString());
-		assertEquals("100%", ((TextView) download.findViewById(R.id.percent)).getText().toString());
+		assertEquals(VLMessage.NOW_LOADING.getString(), text(download, R.id.dlListText));
+		assertEquals(VLMessage.NEW_DATA_UPDATE.getString(), text(download, R.id.update));
+		assertEquals("100%", text(download, R.id.percent));
 		assertEquals(100, ((ProgressBar) download.findViewById(R.id.progressBarNormal)).getProgress());
 		assertTrue(Host.follow(download) instanceof HomeActivity);
 	}
@@ -105,7 +105,7 @@
 		assertFalse(VLDownloadPref.getZipDownloadFlag());
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		AlertDialog capacity = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(VLMessage.ALERT_TYPE_STRAGE_FULL_WARN_MSG.getString(), shadowOf(capacity).getMessage().toString());
+		assertEquals(VLMessage.ALERT_TYPE_STRAGE_FULL_WARN_MSG.getString(), message(capacity));
 
 		ok(capacity);
 		// Only the check asked for init.zip; the zip itself was never fetched.
@@ -135,7 +135,7 @@
 		VLTopActivityTest.reachable(false);
 		Host.follow(top);
 		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(VLMessage.ALERT_TYPE_RETRY_MSG.getString(), shadowOf(retry).getMessage().toString());
+		assertEquals(VLMessage.ALERT_TYPE_RETRY_MSG.getString(), message(retry));
 		// A visible negative button lets the user decline the retry; the limit test expects it
 		// hidden on the final error.
 		assertEquals(View.VISIBLE, retry.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -145,7 +145,7 @@
 		// Exactly one init.zip request is recorded across the failed attempt and the retry.
 		assertEquals(1, count("/init.zip"));
 		assertTrue(VLDownloadPref.getZipDownloadFlag());
-		assertEquals(VLMessage.MES_GAMEDATA_DOWNLOAD.getString(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(VLMessage.MES_GAMEDATA_DOWNLOAD.getString(), message(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	/** Retries without network stop after the retry limit with a connection error, whose OK goes on without the zip. */
@@ -159,18 +159,18 @@
 		// Three retry dialogs in a row; the fourth dialog is the connection error, so the limit is
 		// reached after three tries.
 		for (int i = 0; i < 3; i++) {
-			assertEquals(VLMessage.ALERT_TYPE_RETRY_MSG.getString(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(VLMessage.ALERT_TYPE_RETRY_MSG.getString(), message(ShadowAlertDialog.getLatestAlertDialog()));
 			ok(ShadowAlertDialog.getLatestAlertDialog());
 		}
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(VLMessage.CONNECT_ERROR.getString(), shadowOf(error).getMessage().toString());
+		assertEquals(VLMessage.CONNECT_ERROR.getString(), message(error));
 		assertNotEquals(View.VISIBLE, error.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
 		ok(error);
 		// After the error, the flow goes on with the zip flag off and still offers the first
 		// download.
 		assertFalse(VLDownloadPref.getZipDownloadFlag());
-		assertEquals(VLMessage.MES_GAMEDATA_DOWNLOAD.getString(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(VLMessage.MES_GAMEDATA_DOWNLOAD.getString(), message(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	/** A returning user whose data is current gets no file, the store is asked the price of each priced item, the story choice is reset and home opens. */
@@ -227,6 +227,16 @@
 		Host.settle();
 	}
 
+	/** The message the dialog shows, as the plain string the user reads. */
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The text shown by the activity's text view with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/** Requests since the current user agreed to the terms. */
 	private List<Map<String, String>> sinceAgreement() {
 		List<Map<String, String>> requests = server.getRequests();
